Code that uses the thumbnail adapter cannot ask which document page a row shows; it has to repeat the filter lookup and the one-based offset itself. Add a public getDocumentPageNumber(int position) that always agrees with the page a row displays.

bindThumbnail turns a list position into the number it hands to getPage. It looks the position up in getFilteredPages when isUseFilter is true, uses the position as it stands otherwise, and then adds one. The result lives only in the local i, so nothing outside the method can learn it. A list that wants to open the page behind a tapped row has to copy both the filter branch and the offset, and a copy that forgets either one opens the wrong page whenever a filter is on, or is off by one all the time.

I want one public method to own that mapping, with bindThumbnail calling it too. Leaving the expression where it is and writing a second one beside it would be a smaller step, but the two could drift apart, and agreement with the displayed row is the whole point. I return the one-based number instead of a raw index because that is what getPage already receives, so a caller can pass it to the same document unchanged.

The values stay as they are for rows. Unfiltered position 0 gives 1 under the present expression, and getDocumentPageNumber(0) gives 1 as well. With filtered pages [4, 7], position 1 gives 8 in both. What differs is that a caller can now obtain the 1 or the 8 directly. The comment above the getPage call refers to a +1 just above it, which stops being true once the arithmetic moves, so its wording has to follow.

The mapping does not depend on the document, so the method answers even while none is set, and bindThumbnail keeps its own null check for the thumbnail. I add no range handling: a position must belong to a row, as it must for binding today. The filter is read on each call, so an answer should not be kept across a filter change. A test should pin the two examples above and check that the number matches the page requested during binding.

@@ -36,15 +36,28 @@
     public final void bindThumbnail(View paramView, int position) {
         super.bindThumbnail(paramView, position);
         SkitchedPDFThumbnailView localSkitchedPDFThumbnailView = (SkitchedPDFThumbnailView) paramView.findViewById(android.R.id.background);
-        // Map the list position to a page index, through the filter when one is in use
-        int i = (isUseFilter() ? getFilteredPages().get(position).intValue() : position) + 1;
+        int i = getDocumentPageNumber(position);
         if (this.document != null){
-            // getPage gets the index after the +1 above, so unfiltered position 0 asks for page 1,
+            // getPage gets the one-based page number, so unfiltered position 0 asks for page 1,
             // and with filtered pages [4, 7] position 1 asks for page 8.
             localSkitchedPDFThumbnailView.setDocument(this.document.getPage(i));
         }else{
             localSkitchedPDFThumbnailView.setDocument(null);
         }
+    }
+
+    /**
+     * Returns the one-based number of the document page shown by the row at the given position.
+     * The answer follows the filter in use at the time of the call, so do not keep it across
+     * filter changes. It does not depend on a document being set.
+     *
+     * @param position list position of an existing row
+     */
+    public final int getDocumentPageNumber(int position)
+    {
+        // Map the list position to a page index, through the filter when one is in use
+        int pageIndex = isUseFilter() ? getFilteredPages().get(position).intValue() : position;
+        return pageIndex + 1;
     }
 
     /**
